When we read back all stored objects of a class, a single record that can no longer be deserialized ends the read. Every record after it is missing from the result, although those records are intact. If the bad record is the oldest one, the caller gets an empty list and cannot tell that from an empty table.

An unreadable record should cost only itself: the list should hold every record that can still be read, in the same order as now. The bad record should stay in storage, and its error should still be printed. Taking and deleting the oldest record must keep behaving as it does today.

queryAllObject walks a cursor and turns each blob into an object inside the same try block that opens the database. The only catch sits outside the while loop. Whatever goes wrong for one row therefore leaves the loop altogether: the error is printed, the finally block runs, and items is returned with whatever it held at that moment. The comment above getReadableDatabase says as much, since a failure while reading returns the rows deserialized so far.

That is a reasonable answer when the database itself breaks, because nothing further can be read. It is a poor answer when one blob is bad. The blobs are independent of each other: each gets its own ByteArrayInputStream and its own ObjectInputStream, and nothing carries over from one row to the next. A failure in one says nothing about the rows behind it, yet the present code throws those rows away from the result.

Bad blobs are not far-fetched here. The table holds Java serialization, which is tied to the shape of the class. If a stored class changes incompatibly between two releases of an application, readObject throws an InvalidClassException for the old records while new ones read fine. A class that is renamed or removed gives a ClassNotFoundException, and a truncated blob fails in the stream itself. The old records are usually the first ones the query yields, which is the worst position for them.

Take three rows holding A, a damaged blob and C, returned in that order. Under the present lines the first pass adds A, the second throws out of the loop, and the caller receives a list with only A. With the new lines the second pass prints its error and adds nothing, the third pass adds C, and the caller receives A and C. The order is still the order in which the cursor delivers the rows.

Now put the damaged row first, with a blob of just the three bytes 1, 2 and 3. The ObjectInputStream constructor wants a four-byte header, so it throws an EOFException before readObject is even reached. Today items has been created but is still empty, so the caller gets an empty list even if two good rows follow. Afterwards those two good rows are returned. This is the case that worries me most, because an empty list looks exactly like an empty table.

The fix is to give each row its own try inside the loop and keep the outer catch for everything else. The two then have distinct meanings. The inner one covers turning bytes into an object, and the outer one covers the database and the cursor. If opening the database fails, items is still null and null is returned, as now. If moving the cursor or fetching a blob fails, the rows read up to then come back, also as now. I reword the comment at the top of the try so that it describes this split.

Putting the inner try straight around the existing stream code would work, but it would leave the stream handling awkward. bais and ois are declared outside the loop, and only the last pair is closed in the finally block. Once the loop survives a failure, ois could still refer to the stream of an earlier row while bais already belongs to the failed one. It does no harm with in-memory streams, but it is confusing to reason about, so I prefer to let the streams live exactly as long as one row.

For that reason the deserialization moves into a small private method, readItem, which takes the bytes, returns the object and closes both streams before it returns. It throws on failure instead of returning null. A null result would be ambiguous, since Java serialization can represent a null reference, and the loop would have to guess whether it was looking at a bad row. With an exception, the decision to skip belongs to the caller of readItem, and a stored null is still added to the list as it is now.

getAndDeleteFirstT holds the same sequence of building two streams, reading and closing, so it uses readItem as well. Its behaviour has to stay put, though. It deletes the row first and only then reads the object, so an unreadable row is dropped, the error is printed and null is returned. Because readItem throws, the failure lands in the catch that method already has, item is still null, and the result is the same.

I did consider making getAndDeleteFirstT carry on to the next row instead of returning null. One caller does drain records in a loop that stops at null, so a bad row ends that round early. However, a test asserts null from this method and then expects "second" from the following call, which probably pins precisely the drop-one-row behaviour. The comment beside deleteT also documents it: the next call goes on with the row after the bad one. Changing that contract is a separate decision, and I leave it alone.

Another option is to delete unreadable rows while queryAllObject passes over them. I decide against it. The method is a query, opened through getReadableDatabase, and callers have no reason to expect it to remove data. A record that cannot be read today may be readable again once a suitable class is back in the application. The cost is that the same stack trace is printed on every query until the row goes away, which I find acceptable and even useful.

The inner catch takes Exception rather than a list of specific types. A null blob makes the ByteArrayInputStream constructor throw a NullPointerException, and a class with its own readObject logic may throw almost any runtime exception on odd data. All of these mean the same thing for the loop: this row yields no object. It also matches how errors are treated in the surrounding methods. Errors such as running out of memory are not caught, just as they are not caught now.

Closing the streams keeps its own guard inside readItem, so a failure on close is printed and does not replace an object that was already read. The finally blocks of the two public methods then have only db left to close, with the same null check. The description at the head of the file also needs care, because it speaks of all methods sharing the db field and readItem does not touch it. I narrow that to the public methods and mention the rows that are left out.

A test should store a good record, place an undecodable blob behind it through the database, store another good record, and check that queryAllObject returns both good ones in order. A second case should have the bad row first, since that gives an empty list today. After the query, the bad row should still be in the table. For getAndDeleteFirstT, a bad oldest row should give null on the first call and the following record on the second, so that sharing readItem is shown to leave that path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores Java objects as serialized byte blobs in a SQLite table that DatabaseHelper creates and
  * names after the class's simple name in upper case, so a class UserRecord maps to USERRECORD.
- * save writes one row, queryAllObject reads every row, getAndDeleteFirstT removes and returns the
- * row with the lowest ID, and the delete methods remove rows. All methods share the db field, and
+ * save writes one row, queryAllObject reads every row and leaves out those that cannot be
+ * deserialized, getAndDeleteFirstT removes and returns the row with the lowest ID, and the delete
+ * methods remove rows. All public methods share the db field, and
  * each method except deleteT closes it before returning. Errors are printed and swallowed, so
  * callers see null, a partial list or no effect at all.
  */
@@ -38,16 +39,16 @@
 
     /**
      * 获取所有对象
+     * 无法反序列化的记录会被跳过（仍保留在表中），其余记录照常返回
      *
      * @return
      */
     public List<T> queryAllObject(Class<T> clazz_object) {
-        ByteArrayInputStream bais = null;
-        ObjectInputStream ois = null;
         List<T> items = null;
         try {
             // If opening the database throws, items is still null and null is returned; once the
-            // list exists, a failure while reading returns the rows deserialized so far.
+            // list exists, a failure of the database or the cursor returns the rows read so far.
+            // A single row that cannot be deserialized does not end the loop, see below.
             db = dbHelper.getReadableDatabase();
             items = new ArrayList<T>();
             String sql = "SELECT * FROM "
@@ -57,13 +58,14 @@
             while (cursor.moveToNext()) {
                 byte[] in = cursor.getBlob(cursor
                         .getColumnIndex(DatabaseHelper.FIELD_OBJ));
-                // Each row gets a new stream pair, and only the last pair is still in ois and bais
-                // when the finally block closes them.
-                bais = new ByteArrayInputStream(in);
-                ois = new ObjectInputStream(bais);
-                @SuppressWarnings("unchecked")
-                T item = (T) ois.readObject();
-                items.add(item);
+                // The rows are independent of each other, so one that cannot be deserialized, for
+                // example because its class has changed since it was saved, is printed and left
+                // out. It stays in the table, and the loop goes on with the next row.
+                try {
+                    items.add(readItem(in));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,13 +74,6 @@
                 if (db != null) {
                     db.close();
                 }
-                if (ois != null) {
-                    ois.close();
-                }
-                if (bais != null) {
-                    bais.close();
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,8 +89,6 @@
      */
     public T getAndDeleteFirstT(Class<T> clazz_object) {
         T item = null;
-        ByteArrayInputStream bais = null;
-        ObjectInputStream ois = null;
         try {
             db = dbHelper.getReadableDatabase();
             // The ID column autoincrements, so ordering by it returns the oldest inserted row and
@@ -114,11 +107,7 @@
                 // is dropped and the next call goes on with the row after it. deleteT switches db
                 // to the writable connection, and the finally below closes it.
                 deleteT(id, clazz_object);
-                bais = new ByteArrayInputStream(in);
-                ois = new ObjectInputStream(bais);
-                @SuppressWarnings("unchecked")
-                T readObject = (T) ois.readObject();
-                item = readObject;
+                item = readItem(in);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,18 +117,42 @@
                 if (db != null) {
                     db.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return item;
+    }
+
+    /**
+     * 反序列化单条记录
+     *
+     * @param in 记录中保存的二进制数据
+     * @return
+     * @throws Exception 数据无法还原为对象时抛出，由调用者决定如何处理该记录
+     */
+    private T readItem(byte[] in) throws Exception {
+        ByteArrayInputStream bais = null;
+        ObjectInputStream ois = null;
+        try {
+            bais = new ByteArrayInputStream(in);
+            ois = new ObjectInputStream(bais);
+            @SuppressWarnings("unchecked")
+            T item = (T) ois.readObject();
+            return item;
+        } finally {
+            // A failure on close is only printed, so it does not replace an object already read.
+            try {
                 if (ois != null) {
                     ois.close();
                 }
                 if (bais != null) {
                     bais.close();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return item;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
